Remote video thumbnails always show whatever frame the retriever picks, so a caller cannot ask for a particular moment, such as five seconds in, when the picked frame represents the clip badly. Let callers give an optional time in microseconds, with zero meaning the start and a negative value meaning today's behaviour. Thumbnails for different times must not be mixed up in the cache. Existing calls keep their results.

Today createRemoteVideoThumbnail always calls retriever.getFrameAtTime(-1), and a negative time leaves the choice of frame to the retriever. getRemoteVideoThumbnail takes only a url and a kind, so there is no way to express a preferred moment. If the chosen frame happens to be a black lead-in or a title card, the caller is stuck with it. The retriever already accepts a position, so what is missing is a path for that value from the public method down to the decode.

The cache is the part that needs care. The key is the url followed by the kind, so passing a time to the decoder alone would be wrong: the first frame stored for a url and kind would be returned for every later time. The time therefore has to be part of the key. I want the key for a negative time to stay exactly as it is, so that the existing method and an explicit negative time share one entry. For a time of zero or more I append a newline and the number. The separator matters because plain digits after the kind would run together with it, and a newline does not occur in a valid URL, so such a key cannot be confused with the plain key of another address.

Take the source clip.mp4 with kind 1. At present the key is clip.mp41 and the decoder is asked for -1, whatever moment the caller had in mind. Afterwards the two-argument call still gives clip.mp41 and -1. A call with 5000000 gives clip.mp41, a newline and 5000000 as the key, and the decoder is asked for the frame near five seconds. A call with 0 gets its own entry too, since zero is a real position and must not fall in with the negative case.

I keep the two-argument method and let it delegate with -1, so its callers need no change. The constructor is untouched, which suits the module that builds this class from a Cache. I use microseconds because that is the unit getFrameAtTime takes, and converting from another unit would only add a place to go wrong. The one-argument getFrameAtTime looks for a sync frame near the position, so the result is close to the requested time and not exact; the method comment should say so. I considered falling back to any frame when a position yields nothing, but that would store a frame under a time it does not belong to. A null result stays uncached and goes back to the caller, as now.

A test with a fake Cache should pin down that the two-argument call and a call with a negative time read the same key, that 0 and 5000000 read two further distinct keys, and that a cached bitmap for one time is not returned for another. Checking the frame itself needs a device or a shadowed retriever. The comment at the top that describes the key also has to mention the time.

@@ -1,6 +1,7 @@
 /*
  * Fetches video thumbnails through an injected Picasso Cache, keyed by the source string followed
- * by the thumbnail kind. Remote URLs are checked in the cache first. On a miss, a frame is decoded
+ * by the thumbnail kind and, for a remote frame at a chosen time, by that time. Remote URLs are
+ * checked in the cache first. On a miss, a frame is decoded
  * with MediaMetadataRetriever, resized for the kind, and stored if it is non-null. Local content
  * URIs read the same cache but fall back to MediaStore without storing the result.
  */
@@ -39,7 +40,7 @@
         this.cache = cache;
     }
 
-    private static Bitmap createRemoteVideoThumbnail(String url, int kind) {
+    private static Bitmap createRemoteVideoThumbnail(String url, int kind, long timeUs) {
         Bitmap bitmap;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
@@ -47,8 +48,8 @@
             retriever.setDataSource(url, new HashMap<String, String>());
 
             // A negative time asks the retriever for any representative frame rather than one at a
-            // set position.
-            bitmap = retriever.getFrameAtTime(-1);
+            // set position. Otherwise it looks for a sync frame near the given time.
+            bitmap = retriever.getFrameAtTime(timeUs);
 
         } catch (IllegalArgumentException ex) {
             Timber.e(ex, "unable to retrieve video thumbnail");
@@ -93,12 +94,28 @@
     }
 
     public Bitmap getRemoteVideoThumbnail(String url, int kind) {
-        // The same URL is cached separately for each kind.
-        final String key = url + Integer.toString(kind);
+        // A negative time leaves the choice of frame to the retriever.
+        return getRemoteVideoThumbnail(url, kind, -1);
+    }
+
+    /**
+     * Returns a thumbnail taken near the given time of a remote video.
+     *
+     * @param timeUs position in microseconds, where 0 is the start of the video. The frame is a
+     *               sync frame close to this time, not necessarily the exact one. A negative value
+     *               accepts any representative frame.
+     * @return the thumbnail, or null if no frame could be decoded
+     */
+    public Bitmap getRemoteVideoThumbnail(String url, int kind, long timeUs) {
+        // The same URL is cached separately for each kind and each requested time. The newline
+        // keeps the time apart from the kind, and cannot be part of a valid URL.
+        final String key = timeUs < 0
+                ? url + Integer.toString(kind)
+                : url + Integer.toString(kind) + '\n' + Long.toString(timeUs);
 
         Bitmap thumbnail = cache.get(key);
         if (thumbnail == null) {
-            thumbnail = VideoThumbnailUtils.createRemoteVideoThumbnail(url, kind);
+            thumbnail = VideoThumbnailUtils.createRemoteVideoThumbnail(url, kind, timeUs);
             if (thumbnail != null) {
                 cache.set(key, thumbnail);
             }
